The grid card prints an image's view count as a raw number, so a popular image shows something like 1234567. Such a figure is slow to read and takes up much of a card that is only half a screen wide. Please show counts of a thousand and above in short form, such as 1.2K, 12.3K, 999K or 1.2M, and never show more views than the image really has. Counts below a thousand should look as they do today. Screen readers should still get the exact number, because the short form loses detail.

Today the binder sets the text of tvViewCount to item.viewCount.toString(), so every digit of the count reaches the card. That is fine for 87 or 640, but 1234567 becomes seven digits without any grouping. The column width is computed as half of the display width minus 50dp, so horizontal space is scarce, and a long number probably competes with whatever else shares its row. Even where it fits, a user scanning a grid wants a sense of scale and not the last digit.

The smallest step would be to add grouping separators, but that makes the text longer, which works against the narrow column. The platform also has a compact number formatter in its ICU classes, but it needs API level 24, and the minimum level this app supports would have to be checked first. Its output also follows the locale and its own rounding rules. The rule wanted here is small enough to state directly in the binder: choose the largest unit that the count reaches, then show one decimal where it helps.

I keep the units as a list of divisor and suffix pairs ordered from billion down to thousand, held once per binder next to imageWidth and radius. The formatter takes the first pair whose divisor is not above the count. If there is none, it returns the plain number, so 999 still gives "999" and 0 still gives "0". A negative count, which should not occur, also falls through to the plain text it gets today.

The main trap is rounding. Formatting 999999 divided by 1000 with one decimal would round up to 1000.0K, which is both ugly and in the wrong unit. It would also claim a thousand thousands before the image has them. I therefore use integer arithmetic that truncates: the count is divided by a tenth of the divisor, which yields the number of tenths, and that is split into a whole part and a single decimal digit. For 999999 this gives 9999 tenths, so the whole part is 999 and the text is "999K". At 1000000 the unit changes and the text is "1M".

Two cases drop the decimal. When the digit is zero, "1K" reads better than "1.0K", so 1000 gives "1K" and 1040 gives the same. When the whole part has reached 100, the decimal adds width without adding useful information, so 104900 gives "104K". Between those cases the decimal stays: 12345 shows as "12345" under the present code and becomes "12.3K", while 1234567 becomes "1.2M".

Shortening the visible text would also shorten what a screen reader announces, because a TextView is read from its text unless it has a content description. I set contentDescription to the full count, so that the exact figure stays available there. Both properties are assigned on every bind, so a recycled card cannot keep the description of the item it showed before.

The formatter takes a Long, and the bind code calls toLong() on viewCount. The model probably declares it as Int, and the conversion also compiles if it is already Long. It would not compile for a nullable type, so the declaration is worth checking. With the largest Int, 2147483647, the result is "2.1B", so the billion unit is enough for that type. The suffixes and the decimal point are fixed and do not follow the device language. That is a deliberate simplification, and translated suffixes would need string resources.

A test should pin down the boundaries: 999, 1000, 1099, 1100, 99999, 100000, 999999 and 1000000 should give "999", "1K", "1K", "1.1K", "99.9K", "100K", "999K" and "1M". Because the formatter is private, the test would bind an item and read the text and content description of tvViewCount. Binding a second item to the same holder would confirm that both values are replaced. The comment at the head of the file describes what the binder fills in, so it should mention the short form too.

@@ -1,8 +1,9 @@
 /*
  * Binds an ImageInListModel to a grid card. It sizes the thumbnail from a precomputed column width
  * and the item's aspectRatio, loads the thumbnail and the author avatar through Glide, fills in
- * the view count and username, and passes taps to the ImageDelegate given to the constructor. The
- * column width and the radius are computed once per binder from display metrics.
+ * the view count and username, and passes taps to the ImageDelegate given to the constructor. View
+ * counts from 1,000 upwards are shown in short form, with the exact number as content description.
+ * The column width and the radius are computed once per binder from display metrics.
  */
 package com.eldedor.app.decor.page.collection.content.viewbinder
 
@@ -31,6 +32,13 @@
     private val imageWidth = ((DimensionKit.getDisplayWidth(application) - DimensionKit.dp2px(application, 50f)) / 2).toInt()
     private val radius = DimensionKit.dp2px(application, 2f).toInt()
 
+    // divisors and suffixes of the short view count, largest first
+    private val viewCountUnits = listOf(
+        1_000_000_000L to "B",
+        1_000_000L to "M",
+        1_000L to "K"
+    )
+
     override fun onBindViewHolder(item: ImageInListModel, holder: TGViewHolder) {
 
         holder.itemView.apply {
@@ -46,7 +54,9 @@
             }
 
             findViewById<TextView>(R.id.tvViewCount).let {
-                it.text = item.viewCount.toString()
+                it.text = formatViewCount(item.viewCount.toLong())
+                // The short form loses detail, so screen readers get the exact number.
+                it.contentDescription = item.viewCount.toString()
             }
 
             findViewById<ImageView>(R.id.imgAvatar).let {
@@ -67,4 +77,26 @@
         }
     }
 
+    /**
+     * Returns the text shown for a view count. Counts below 1,000 are returned unchanged. Larger
+     * ones use the biggest unit they reach, with one decimal unless it is zero or the whole part
+     * has three digits: 1,000 gives 1K, 12,345 gives 12.3K and 104,900 gives 104K.
+     */
+    private fun formatViewCount(count: Long): String {
+        val (divisor, suffix) = viewCountUnits.firstOrNull { count >= it.first }
+            ?: return count.toString()
+
+        // Integer division truncates, so 999,999 gives 999K and never 1000K, and the card
+        // never claims more views than the image has.
+        val tenths = count / (divisor / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+
+        return if (decimal == 0L || whole >= 100) {
+            "$whole$suffix"
+        } else {
+            "$whole.$decimal$suffix"
+        }
+    }
+
 }
